The class list screen has an empty-state image next to the list of classes, but its binding gives no way to switch between the two. Each caller has to set the visibility of both views by hand, and has to remember to do it again after every load, insertion or deletion, so the image and the list can easily drift out of step. The binding should be able to show or hide the empty state in one call. It should also be able to follow the list's adapter, so that the empty image appears whenever there are no classes and disappears once some exist.

This binding class gives typed access to the views of activity_list_class: the root layout, the back, add and empty images, and the RecyclerView named classList. Apart from that it only has the presenter property and the inflate and bind factories. Nothing in it relates emptyImage to classList, even though the layout clearly means one of them to show when the other has nothing to show. Whatever decides between them today sits outside this class, probably in the activity, and has to touch both views every time the data changes.

The cause is that the empty state depends on the adapter's item count, and that count changes through the adapter's notify calls. The binding never looks at it. So the two views are correct only if every code path that changes the adapter also changes both visibilities. Calling notifyItemRemoved on the last item without also showing emptyImage leaves a blank screen. Inserting the first class while emptyImage stays visible leaves the image drawn on top of, or beside, a list that is no longer empty.

I want two levels of help. The first is a plain switch, setEmptyStateShown(boolean), that makes emptyImage VISIBLE and classList GONE, or the reverse, so a call to it can never leave the two views in disagreement. It comes with isEmptyStateShown(), which reads the state back from emptyImage's visibility. The second is updateEmptyState(), which takes the decision from classList.getAdapter(): it shows the empty state when the list has no adapter or the adapter reports zero items. On top of that, setEmptyStateTracking(boolean) registers a RecyclerView.AdapterDataObserver on the current adapter, so that onChanged, onItemRangeInserted and onItemRangeRemoved each call updateEmptyState() without the caller doing anything.

I put this on the binding and not in the activity because the binding is the one place that owns both views as fields, and the pairing of the two views is part of this layout. ListClassActivity is a BaseActivity over ListClassBinding and ListClassPresenter, so it already holds the binding and can switch tracking on once its ClassListAdapter is in place.

One alternative the class itself suggests is a new @Bindable property with a matching abstract setter, handled by a binding expression. That would force a change in ListClassBindingImpl, which extends this class and implements the abstract setViewModel. Any new abstract method would break it. Concrete methods leave the subclass compiling and behaving exactly as it does now. Another option would be to watch the presenter. The presenter does not know when the adapter has finished applying a change, though, and the adapter observer does.

Item-count changes reach the observer only through onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved notifications leave the count as it is, so I do not override them. The base AdapterDataObserver methods do nothing, so ignoring them costs nothing. The observer is a final field built in a field initializer. That runs after the ViewDataBinding constructor and before the view fields are assigned, but it only refers to the views when a callback fires, which cannot happen before tracking is enabled on a finished binding.

Registering the same observer twice on an adapter throws. setEmptyStateTracking therefore always unregisters from the adapter it remembered in observedAdapter before doing anything else, and only then registers on the current adapter. Calling it with true a second time is safe, and calling it with true again after swapping adapters moves the observer to the new adapter. Calling it with false detaches and leaves the visibilities as they are. A swap made without calling it again is not followed, and I say so in the comment. Listening for adapter swaps on RecyclerView would need more than this class should own.

When tracking is enabled while classList has no adapter yet, nothing is registered, and updateEmptyState() still runs and shows the empty state, because a list without an adapter has nothing to show. Enabling tracking also applies the current count at once, so the screen is right before any notification arrives.

Here is an example. Take an adapter with zero items, and enable tracking. Today nothing in this class changes any visibility, so both views keep what the layout or ListClassBindingImpl gave them. With the change, emptyImage becomes VISIBLE and classList GONE straight away. When the adapter then inserts three classes and calls notifyItemRangeInserted(0, 3), the observer sees getItemCount() of 3, so emptyImage becomes GONE and classList VISIBLE. Removing all three with notifyItemRangeRemoved(0, 3) turns the empty image back on. Without tracking, the same sequence leaves the visibilities untouched.

Something I still have to check is whether ListClassBindingImpl already binds emptyImage's visibility through an expression. If it does, its executeBindings would overwrite what these methods set whenever the presenter changes, and one of the two mechanisms would have to go. It probably does not, since this class exposes no value such an expression could use other than the presenter. No caller changes: inflate, bind, getViewModel and setViewModel keep their signatures and behaviour, and the file's header comment gains a sentence about the new helpers.

A test should pin down several things. setEmptyStateShown(true) and setEmptyStateShown(false) set the two visibilities as opposites. updateEmptyState() shows the empty state both with a null adapter and with a zero-count adapter. With tracking on, inserting into and removing from the adapter flips the state. Enabling tracking twice does not throw. After setEmptyStateTracking(false), further notifications leave the visibilities alone.

@@ -4,7 +4,8 @@
  * inflate creates a fresh view tree from the layout, and bind attaches to a tree already inflated.
  * Each convenience overload passes DataBindingUtil's default component on to a deprecated
  * overload, which then calls ViewDataBinding. A presenter reaches the layout through the abstract
- * setViewModel.
+ * setViewModel. The empty image and the class list can be switched as a pair, either directly or
+ * by following the item count of the list's adapter.
  */
 package com.landeria.omahhum.binding;
 
@@ -34,11 +35,41 @@
   @NonNull
   public final ImageView addImage;
 
+  /**
+   * Shown instead of classList when there are no classes; see setEmptyStateShown.
+   */
   @NonNull
   public final ImageView emptyImage;
 
   @NonNull
   public final RecyclerView classList;
+
+  /**
+   * Adapter the empty-state observer is registered on, or null while tracking is off.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Re-evaluates the empty state whenever the observed adapter's item count may have changed.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   /**
    * Observable presenter property for binding expressions; getViewModel returns null until it has
@@ -65,6 +96,44 @@
   @Nullable
   public ListClassPresenter getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Shows emptyImage and hides classList when shown is true, and does the reverse otherwise.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    emptyImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    classList.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEmptyStateShown() {
+    return emptyImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state when classList has no adapter or its adapter has no items.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = classList.getAdapter();
+    setEmptyStateShown(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Starts or stops following the item count of classList's current adapter. Enabling applies the
+   * current state at once; after replacing the adapter, call this again with true to follow it.
+   */
+  public void setEmptyStateTracking(boolean enabled) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
+    if (enabled) {
+      observedAdapter = classList.getAdapter();
+      if (observedAdapter != null) {
+        observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+      updateEmptyState();
+    }
   }
 
   @NonNull
